When the work detail screen shows 暂无作品, the network toast, or nothing at all, the log does not say why. The only trace is one line with the intent values, logged as an error even when all is well. The outcome of the opusList request, the case where no request goes out for lack of a connection, and the favourite, like and share taps leave no record. Make each of these outcomes traceable in logcat, at levels that separate routine from trouble, without logging the user's id or the returned content. What the user sees must not change.

The screen has several ways to end up looking empty or wrong, and the log tells them apart in none of them. The single `Log.e` in `initViews` prints the id, type, state and competition id as they come from the intent. After that the class is silent, so whatever happens between opening the screen and the final text on it has to be guessed.

The worst case is the missing connection. In the present lines a non-null `newsId` leads to the request only if `NetworkUtil.isNetworkConnected(this)` is true, and there is no branch for false. No loading dialog appears, no toast, and no log line. From outside that is indistinguishable from a layout fault. I want a warning there. Adding a toast would be friendlier, but it changes what the user sees, and this work is about diagnostics only.

The handler has two blind spots. On `msg.what` 0, a null result from `CompetitionMyWorks.findWork` puts 暂无作品 on the screen, and that one text covers an empty answer, an answer without the wanted work, and a missing id. On any other code the toast blames the network, while the code itself and whatever sits in `msg.obj` are dropped. If the cause is something else, such as a server or parsing fault, the toast actively misleads whoever investigates.

I log the arrival before the switch, not inside each case. If `findWork` or `workViews.show` throws on an unexpected answer, the line saying what arrived is already written. It carries the code, the elapsed milliseconds and the shape of the result. I start the clock just before the loading dialog opens, so the figure covers roughly what the user waits through, and I take it from `System.nanoTime()` because a change of the wall clock must not distort it.

A late answer deserves its own line. The user can press return while the request is still out, and the handler then runs for a screen that is closing. I only record that with `isFinishing()`. Skipping the rest of the handler in that state might be sensible, but it would be a change of behaviour and belongs elsewhere.

The result needs describing without being copied into the log. `msg.obj` goes into `findWork` as it is, so these lines do not fix its type. I therefore handle it generally: null is said to be null, a collection gives its class and number of entries, text gives its class and length, and anything else gives only its class. Dumping the whole object would be easier to write, but works belong to people and the answer may be long, so size and type are the right level of detail.

For failures I also pass the exception to `Log.e` when `msg.obj` happens to be a `Throwable`. I have not established that the HTTP library delivers one there, so the code tests for it and otherwise passes null, which `Log.e` accepts. This is the one place I keep at error level, because the request really did fail. A missing match, a missing id or an absent connection becomes a warning, and the ordinary steps become debug lines. That also means the opening line, which today is an error on every visit, drops to debug, so anyone filtering logcat by error stops seeing it. The tag 作品详情 stays, so filtering by tag keeps working.

Take a work with id "42", type "3", state "1" and competition id "7". Today the log holds `id42 type3 state1 newsId7` at error level and nothing more. If the answer is an `ArrayList` of 12 entries without that work, the screen shows 暂无作品 and the log adds nothing. With the new lines the opening entry reads `打开作品详情 id=42 newsId=7 type=3 state=1`, the arrival entry ends in `结果=ArrayList 条数=12`, and a warning repeats the parameters beside that count. An empty list would say `条数=0`, so the two causes separate at a glance.

The second example is the same intent without a connection. Today the screen stays as it was laid out and the log has the opening line alone. Afterwards a warning starting `网络未连接，未请求opusList` follows it, with the same parameters. To give that case a body I turn the condition round, so the offline branch comes first and the request falls into the final else. The check still runs once, and only when `newsId` is not null, so the request goes out in exactly the same cases as before.

`newsId` has to become a field, since it is a local variable in `initViews` and the handler needs it to say which competition was asked about. The parameters are then formatted in one small method used by every entry that needs them, which keeps the wording uniform. I put an equals sign between name and value, because `id42` is awkward to search for and an empty value is hard to spot in that form.

A null id gets a warning of its own at opening time. The comment in the handler states that nothing matches then, and with no `newsId` the screen would read 作品编号：null. In both cases the fault lies with whoever started the activity. Both the works adapter and `CompetitionTypeStart` build an intent for this class, so the warning points the search at the caller straight away.

The taps matter for the same reason. The favourite row quietly sends a user without a stored id to the login screen, and otherwise passes `id` and `type` to `addCollection` even when `type` is null. I log the redirect, and I warn when either value is missing while still making the call as today. The like and share rows open `FenXiangDialog` with intents that carry no work id, so an entry here is the natural place to tie the dialog to a work. The user's id appears nowhere; before the request I note only whether one is present.

A test should pin down that the visible behaviour is untouched: 暂无作品 for no match, the same toast for a non-zero code, the work number when `newsId` is null, and no request when offline. For the log itself, it is worth checking the offline warning, the failure entry with and without a `Throwable`, and the result description for null, an empty list, a string and some other object. One more check is that a known user id never turns up in any message.

@@ -30,10 +30,14 @@
 import com.dalvatra.FinalBitmap;
 import com.dalvatra.FinalHttp;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /*作品详情：比赛结束后显示名次，没有赛事id时只显示作品编号*/
 public class CompetitionOtherWorksInfo extends BaseActivity {
+	private static final String	TAG	= "作品详情";	// 日志标签
+	private String		newsId;		// 赛事id
+	private long		requestStart;	// 发起opusList请求的时间(纳秒)，用于计算耗时
 	private String		id;			// 作品id
 	private String		type;		// 收藏类型，作品为"3"
 	private String		state;		// "1"为比赛已结束
@@ -48,14 +52,23 @@
 	private Handler		handler	= new Handler() {
 		public void handleMessage(Message msg) {
 			LoadingDialog.newInstance().dismiss();
+			// 先记录收到的结果，后面查找或显示出错时也有据可查
+			long cost = (System.nanoTime() - requestStart) / 1000000;
+			Log.d(TAG, "opusList返回 what=" + msg.what + " 耗时=" + cost + "ms " + describeResult(msg.obj));
+			if (isFinishing()) {
+				Log.w(TAG, "页面关闭后才收到opusList结果 " + describeRequest());
+			}
 			switch (msg.what) {
 			case 0:
 				// userId is passed as null, so only the work id can match; if id is also null
 				// nothing matches and the empty notice shows.
 				CompetitonTypeStartEntity work = CompetitionMyWorks.findWork(msg.obj, id, null);
 				if (work == null) {
+					// 参数和结果大小一起记录，便于区分列表为空和id对不上
+					Log.w(TAG, "没有匹配的作品 " + describeRequest() + " " + describeResult(msg.obj));
 					tv_remind.setText("暂无作品");
 				} else {
+					Log.d(TAG, "找到作品 id=" + id + " state=" + state + " 显示名次=" + "1".equals(state));
 					tv_remind.setVisibility(View.GONE);
 					// The ranking shows only when state is "1".
 					workViews.show(finalBitmap, work, "1".equals(state));
@@ -63,6 +76,10 @@
 				break;
 
 			default:
+				// 界面只提示网络不可用，返回码和异常只能在日志里看到
+				Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+				Log.e(TAG, "opusList请求失败 what=" + msg.what + " " + describeRequest() + " "
+						+ describeResult(msg.obj), error);
 				StringUtil.toast(getApplicationContext(), "亲！您的网络不可用哦!");
 				break;
 			}
@@ -98,13 +115,25 @@
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
 		state = getIntent().getStringExtra("state");
-		String newsId = getIntent().getStringExtra("newsId");// 赛事id
-		Log.e("作品详情", "id" + id + " type" + type + " state" + state + " newsId" + newsId);
+		newsId = getIntent().getStringExtra("newsId");// 赛事id
+		Log.d(TAG, "打开作品详情 " + describeRequest());
+		// 没有作品id时不会有匹配的作品，问题在打开本页面的一方
+		if (id == null) {
+			Log.w(TAG, "缺少作品id " + describeRequest());
+		}
 		// With no competition id there is nothing to query, so no request is sent. Example: id
 		// "42" shows 作品编号：42.
 		if (newsId == null) {
+			Log.d(TAG, "没有赛事id，不请求opusList，只显示作品编号 id=" + id);
 			tv_remind.setText("作品编号：" + id);
-		} else if (NetworkUtil.isNetworkConnected(this)) {
+		} else if (!NetworkUtil.isNetworkConnected(this)) {
+			// 此时页面上没有任何提示，只能靠日志判断
+			Log.w(TAG, "网络未连接，未请求opusList " + describeRequest());
+		} else {
+			requestStart = System.nanoTime();
+			// 用户id只记录有无，不写出具体值
+			Log.d(TAG, "请求opusList newsId=" + newsId + " 有用户id="
+					+ (MyApplication.getInstance().getUserInfo().get("id") != null));
 			LoadingDialog.newInstance().show(this, "正在加载中");
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("action", "opusList");
@@ -115,6 +144,26 @@
 		}
 	}
 
+	/*日志用：本页面收到的参数，空值显示为null*/
+	private String describeRequest() {
+		return "id=" + id + " newsId=" + newsId + " type=" + type + " state=" + state;
+	}
+
+	/*日志用：返回结果的类型和大小，不输出具体内容*/
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "结果=null";
+		}
+		String kind = result.getClass().getSimpleName();
+		if (result instanceof Collection) {
+			return "结果=" + kind + " 条数=" + ((Collection<?>) result).size();
+		}
+		if (result instanceof CharSequence) {
+			return "结果=" + kind + " 长度=" + ((CharSequence) result).length();
+		}
+		return "结果=" + kind;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,17 +171,26 @@
 			finish();
 			break;
 		case R.id.ll_dianzan:// 邀请点赞
+			// 对话框的intent里没有作品id，在这里记录是哪个作品
+			Log.d(TAG, "邀请点赞 id=" + id);
 			startActivity(new Intent(this, FenXiangDialog.class).putExtra("dialogType", "dianzan"));
 			break;
 		case R.id.ll_fenxiang:// 分享
+			Log.d(TAG, "分享作品 id=" + id);
 			startActivity(new Intent(this, FenXiangDialog.class));
 			break;
 		case R.id.ll_shoucan:// 收藏，须登录
 			// A missing id in the stored user info counts as not logged in; the login screen opens
 			// and no favourite is added.
 			if (MyApplication.getInstance().getUserInfo().get("id") == null) {
+				Log.d(TAG, "未登录，转到登录页，未收藏 id=" + id);
 				startActivity(new Intent(getApplicationContext(), UserLoginActivity.class));
 			} else {
+				if (id == null || type == null) {
+					Log.w(TAG, "收藏参数不完整 id=" + id + " type=" + type);
+				} else {
+					Log.d(TAG, "收藏作品 id=" + id + " type=" + type);
+				}
 				// type comes straight from the intent and is passed along unchanged, even when
 				// null.
 				new CollectUtils(this).addCollection(id, type);
